The dashboard card always shows the total fiat balance, the main coin's balance and the gift coin's balance in plain text, so anyone who glances at the phone can read them. Users need to hide the amounts by tapping the card and bring them back with another tap. Coin names should stay readable, and a blank gift row should stay blank. The choice should survive rotation, taps should do nothing while data is loading, and screen readers should present the card as a switch. The hosting screen should be able to set the starting state and be told of each change. By default, balances start visible.

Today each of the three amounts goes directly from the data into the row. `coinDetail.totalFiatBalance`, `coinDetail.fiatBalance` and `giftCoinDetail.fiatBalance` are each passed to `stringResource(R.string.balance, ...)`, and the result becomes the `balance` of a `DashboardBalanceCardItem`. No condition stands between the value and the screen except the loading check, and that check concerns missing data, not privacy. Someone who opens the dashboard in public has no way to keep the figures to themselves.

I want the whole card to be the control. A separate eye icon would be easier to discover, but it would need a new drawable and a place in the layout, and the rows have no obvious slot for it. One tap target over the card also matches what the user wants, which is to hide all the amounts together. A switch per row would let someone hide the total and leave the coin balance showing, which defeats the purpose. The cost is discoverability, because nothing on the card announces the gesture.

For the gesture I choose `toggleable` over `clickable`. The action has two states, and with `Role.Switch` an accessibility service can announce whether the balances are shown, without a new translated label. I let the checked value mean that the balances are visible, so "on" corresponds to amounts on screen. One consequence is that `toggleable` merges the semantics of its children, so a screen reader treats the three rows as a single switch instead of separate texts. I accept that for a card that now acts as one control.

The modifier order matters. The existing `background` paints a rounded shape but does not clip anything drawn later, so a press ripple would spill into the square corners. I therefore put `clip` with the same 16dp radius after the background and before `toggleable`. The existing `padding` stays last, which means the padded margin of the card responds to taps as well as the text does.

The mask replaces the entire formatted string. The tempting alternative is to pass the mask as the argument of `R.string.balance`, which would keep any currency sign in place. The format in that resource may be numeric, though, and a numeric format throws when it receives a string. I would have to check the resource in every locale to rule that out, so a fixed text outside the resource is safer. It also has a constant length, so a large balance and a small one look the same once hidden.

Take a total balance of 1234.5, a main coin named "Coin A" with 1200, and a gift coin named "Coin B" with 34.5. Under the present lines the rows show whatever the resource makes of 1234.5, 1200 and 34.5, every time. Under the new lines the first display is identical, because visibility defaults to true. After one tap all three amounts read "••••••", while "Coin A" and "Coin B" are still there. After a second tap the same formatted figures return, since the values themselves are never altered.

The second example is the same data with `giftCoinDetail` set to null. The third row then has empty text and an empty balance, both now and afterwards. I deliberately do not route that row through the masking helper. If I did, hiding the amounts would make six dots appear beside an empty name, and it would look as though a gift coin exists. I extend the comment in that branch so that nobody later unifies the branches and introduces this.

Loading needs some care. When `coinDetail` equals `CoinDetail()`, a box is drawn on top of the column, but drawing on top does not by itself block touches. A tap on the shimmer would probably reach the column underneath and flip a state that the user cannot see. I therefore disable the toggle while loading. The comparison is now needed in two places, so I evaluate it once as `isLoading` at the top of the function and use it for both the overlay and the toggle. The overlay's condition is otherwise unchanged.

The state lives in `rememberSaveable`, because plain `remember` would lose it on rotation and put the amounts back on screen at an awkward moment. Saved instance state is not a stored preference, however, and a fresh launch starts from the default. Where such a preference would be kept is a question for the hosting screen, so I give it `initialBalanceVisible` and `onBalanceVisibleChange`. The callback runs only when the user toggles the card, not when state is restored, so a host does not receive an echo of its own starting value.

I considered hoisting the state completely, with the host passing the current value on each recomposition. That would force every caller to own the state before the feature works at all, whereas defaults give the gesture to existing callers without any work. The limitation is that the starting value is read only once. A host that loads its setting asynchronously must wait for that setting before composing the card, and the KDoc says so in terms of when the value is read. Both parameters come last and have defaults, so current calls still compile and still start with visible amounts.

The masking decision goes into a small private composable, `balanceText`, because three rows need the same rule and three inline conditions would be easy to let drift apart. Its `balance` parameter is `Any`, which is the type `stringResource` already accepts for its format arguments. That way I do not have to assume the numeric type of the balance fields or convert them, and the visible text stays exactly what the direct call gives.

A Compose UI test should start with loaded data and check that the formatted amounts appear, then tap the card and check that three masks replace them while the coin names remain. With a null gift coin it should find two masks, not three. It should also recreate the content through a state restoration tester and confirm that hidden stays hidden. With `CoinDetail()` the switch should be disabled and the callback never called. Finally, starting with `initialBalanceVisible = false` should show masks at once, and the first tap should report true.

@@ -2,6 +2,8 @@
  * Lays out the dashboard's balance summary: a rounded card on the left lists the total fiat
  * balance, the main coin's balance and an optional gift coin's balance, and a column of two action
  * buttons sits on the right. Every balance is formatted through the same balance string resource.
+ * Tapping the card hides all the balances behind a fixed mask, and tapping it again brings them
+ * back; the coin names stay readable either way. Taps are ignored until the data has loaded.
  * While the coin detail equals a default-constructed one, a shimmer overlay covers the card
  * instead of letting its figures show. The two click callbacks are passed straight through to the
  * buttons.
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.data_module.coins.CoinDetail
 import dev.prinenex.tpool.data_module.coins.GiftCoinDetail
@@ -29,9 +37,17 @@
 import dev.prinenex.tpool.ui.common.extension.balanceCardShimmerBackground
 import dev.prinenex.tpool.ui.theme.AppTheme
 
+// Stands in for a whole formatted balance. Its length is fixed, so it gives no hint of the amount.
+private const val HIDDEN_BALANCE = "••••••"
+
 /**
  * When giftCoinDetail is left at its null default, the third row is shown blank rather than
  * removed.
+ *
+ * Tapping the card switches between showing and hiding the balances. initialBalanceVisible is read
+ * only when the card enters the composition without saved state; after that the card keeps the
+ * choice itself, across activity recreation too, and reports each switch made by the user through
+ * onBalanceVisibleChange.
  */
 @Composable
 fun DashboardBalanceCard(
@@ -40,7 +56,13 @@
     onClickStratums: () -> Unit,
     modifier: Modifier = Modifier,
     giftCoinDetail: GiftCoinDetail? = null,
+    initialBalanceVisible: Boolean = true,
+    onBalanceVisibleChange: (Boolean) -> Unit = {},
 ) {
+    // An empty coin detail means the data is still loading
+    val isLoading = coinDetail == CoinDetail()
+    var isBalanceVisible by rememberSaveable { mutableStateOf(initialBalanceVisible) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -58,6 +80,21 @@
                         AppTheme.colorScheme.onBackground,
                         RoundedCornerShape(16.dp)
                     )
+                    // The background does not clip what is drawn after it, so this keeps the press
+                    // ripple within the rounded corners.
+                    .clip(RoundedCornerShape(16.dp))
+                    // The overlay only draws over the card, so taps have to be switched off here
+                    // while loading. The switch role lets accessibility services announce whether
+                    // the balances are shown.
+                    .toggleable(
+                        value = isBalanceVisible,
+                        enabled = !isLoading,
+                        role = Role.Switch,
+                        onValueChange = { isVisible ->
+                            isBalanceVisible = isVisible
+                            onBalanceVisibleChange(isVisible)
+                        },
+                    )
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -66,22 +103,23 @@
                 // no sum is computed here.
                 DashboardBalanceCardItem(
                     text = stringResource(R.string.dashboard_total_balance),
-                    balance = stringResource(R.string.balance, coinDetail.totalFiatBalance),
+                    balance = balanceText(coinDetail.totalFiatBalance, isBalanceVisible),
                 )
                 DashboardBalanceCardItem(
                     text = coinDetail.coinName,
-                    balance = stringResource(R.string.balance, coinDetail.fiatBalance),
+                    balance = balanceText(coinDetail.fiatBalance, isBalanceVisible),
                     showDivider = true
                 )
                 if (giftCoinDetail != null) {
                     DashboardBalanceCardItem(
                         text = giftCoinDetail.coinName,
-                        balance = stringResource(R.string.balance, giftCoinDetail.fiatBalance),
+                        balance = balanceText(giftCoinDetail.fiatBalance, isBalanceVisible),
                         showDivider = true
                     )
                 } else {
                     // Empty text keeps three items in the column whether or not a gift coin
-                    // exists.
+                    // exists. It is never masked, since a mask here would suggest that there is a
+                    // gift balance to hide.
                     DashboardBalanceCardItem(
                         text = "",
                         balance = "",
@@ -89,8 +127,7 @@
                     )
                 }
             }
-            // An empty coin detail means the data is still loading
-            if (coinDetail == CoinDetail()) {
+            if (isLoading) {
                 // Declared after the Column inside the same Box, so it draws on top;
                 // matchParentSize makes it cover exactly the card's measured size, and clip keeps
                 // the shimmer within the rounded corners.
@@ -127,3 +164,15 @@
         }
     }
 }
+
+/**
+ * Returns the formatted balance, or the mask while balances are hidden. The mask does not go
+ * through the balance string resource, because that format may accept only a number.
+ */
+@Composable
+private fun balanceText(balance: Any, isVisible: Boolean): String =
+    if (isVisible) {
+        stringResource(R.string.balance, balance)
+    } else {
+        HIDDEN_BALANCE
+    }
